The carousel builds its own text views, but a screen has no way to choose how the rotating text looks. Size and colour always fall back to the platform default, so the line can clash with the layout around it. Let callers set a text size in sp and a text colour, at any point in the setup. Carousels that set neither should look as they do now.

The views that show the rotating strings are created inside the factory's `makeView`, which makes a plain `TextView` from the switcher's context and sets max lines, ellipsize, gravity and layout params. Nothing there touches text size or colour, so both come from whatever the context's theme gives a bare `TextView`. The class offers no way to change that. A caller could reach into the switcher's children after the factory has run and cast them, but that leans on how this class builds its views, which is exactly what it should keep to itself.

I want two chainable setters, `setTextSizeSp` and `setTextColor`, in the same style as the neighbouring method that ends in `return this`. The awkward part is ordering. As far as I know, `ViewSwitcher` calls its factory as soon as the factory is set, so values that only `makeView` reads would be silently ignored if a caller set them afterwards. Requiring the setters to come first would be one more ordering rule to remember. Instead, one helper, `applyTextStyle`, does the styling. `makeView` calls it for new views, and each setter runs it over the children the switcher already has. Both orders then end in the same result, and both views of the pair are styled, so the text does not change appearance on every other switch.

Unset has to be distinct from every real value. Colour 0 is a legitimate value, fully transparent, so it cannot double as "not set". I keep both options in boxed fields, where null means the caller never chose, and the helper skips those. Passing a single boxed `Integer` to `TextView.setTextColor` still resolves to the `int` overload through unboxing. The cast in the loop is safe because `TextSwitcher` accepts only `TextView` children.

Take a caller that wants 12 sp text in 0xFF666666. Today it has no call to make, and both views keep the theme's size and colour. With the setters called before the factory is installed, the loop finds no children yet, and `makeView` then applies 12 sp and the grey to each view it builds. With the setters called afterwards, the loop finds the two existing views and applies the same values. If only the colour is set, `textSizeSp` stays null and the size remains the theme's. `EDAVenueItemHolder` constructs the carousel through the existing constructor, which needs no new argument, so it compiles as before and its text keeps its look.

A larger size can change the switcher's height, and the slide distance probably derives from that height, so choosing the size before the rotation begins is the sensible habit; a change in the middle of a rotation still has to be checked by eye. Tests should pin three things: setters before and after the factory give the same size and colour on both children, setting one option leaves the other at its default, and colour 0 is really applied.

@@ -80,6 +80,7 @@
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setGravity(6);
+                applyTextStyle(textView);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 textView.setLayoutParams(params);
@@ -100,6 +101,40 @@
 
 
 
+    /**
+     * Text size in sp and text colour of the rotating views. Null means the caller never chose
+     * one, which leaves the TextView default in place.
+     */
+    private Float textSizeSp;
+    private Integer textColor;
+
+    /**
+     * Like setTextColor, this works both before and after setSearchId.
+     */
+    public TextSwitcherCarousel setTextSizeSp(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        restyleViews();
+        return this;
+    }
+
+    public TextSwitcherCarousel setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleViews();
+        return this;
+    }
+
+    private void restyleViews() {
+        // Before the factory is set there are no children, and makeView applies the style later.
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            applyTextStyle((TextView) switcher.getChildAt(i));
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (textSizeSp != null) textView.setTextSize(textSizeSp);
+        if (textColor != null) textView.setTextColor(textColor);
+    }
+
     public void start() {
         // Removing any pending run first means repeated start calls never stack two timers.
         stop();
